The method-choice screen shifts its content up so the continue button stays above the keyboard, but the shift drifts. After the content has been moved, a second height report, such as the suggestion strip appearing or the same height arriving again, is measured from the already-moved button. The content then slides back down or jumps between two positions. Tearing the views down also leaves a released keyboard helper and a stale shift behind, so rebuilt views never get keyboard handling again. The shift should depend only on the keyboard height and the unshifted layout, every time.

The keyboard listener works out how far to push the content by reading where continueByEmailView currently sits with getLocationInWindow. It takes the status bar height plus the app screen height and subtracts the button's bottom, the keyboard height and a 24dp margin. The result is clamped so it is never positive and is applied to topLine with ViewUtil.setOffset. The last applied value is kept in keyboardOffset, so an identical result skips the view update.

The weak spot is the measurement itself. Moving topLine moves the content under it, so after the first shift the button's position in the window already includes that shift. The formula treats the measured position as the layout's own position. The existing code resets with setOffset(topLine, 0) and otherwise passes the full offset rather than a difference, so setOffset probably sets an absolute shift. It therefore needs a position that excludes the shift.

The comment's own figures show what goes wrong. The button top is at 1400, the button is 120 high, the keyboard is 800, the margin is 72, and status bar plus screen is 2000. The first report gives 2000 - (1400 + 120 + 800 + 72) = -392, and the content moves up 392, so the button top now reads 1008. If the keyboard reports 800 again, the formula gives 2000 - (1008 + 120 + 800 + 72) = 0. That is not equal to -392, so topLine is reset to 0 while the keyboard is still open. The report after that measures 1400 again and gives -392, so the screen swings between the two positions.

A growing keyboard fails too. If the height goes from 800 to 900 after the first shift, the formula gives 2000 - (1008 + 120 + 900 + 72) = -100. The content moves down to -100 when it should move further up to -492.

The fix is to take the applied shift back out before using the measurement. keyboardOffset holds exactly the shift that is on the view now, and it is zero or negative, so location[1] - keyboardOffset is the button's top in the unshifted layout. In the first example that is 1008 - (-392) = 1400. The repeated 800 report then computes -392 again and is skipped by the existing equality check, and the 900 report computes -492. A zero height still returns 0 straight away, and the clamp still keeps the value from going positive.

I also considered keeping the method purely reactive, resetting topLine to 0 and measuring on the next layout pass. That would mean waiting for a relayout, showing a visible jump, and issuing a second post for every height change. Subtracting the known shift gives the same number synchronously, with state the class already keeps, so I prefer it.

While changing the listener I split it into two private helpers: one computes the offset from a height, and one applies it only when it differs. The apply step is the same one the teardown path needs, so the "only when changed" rule lives in one place. The listener body just calls the two helpers inside its existing try/catch with printStackTrace, which keeps its failure behaviour unchanged.

The second half of the problem is teardown. removeKeyboardHeightListener releases the helper and removes the listener, but it leaves keyboardHelper pointing at the released object. addKeyboardHeightListener only builds a helper when the field is null. If the fragment's views are rebuilt and initViews runs again, it finds the released helper and does nothing, so the new views get no keyboard handling. keyboardOffset also survives teardown. Freshly inflated views start unshifted, but the field may still say -392, so the first report that computes -392 on the new views would be skipped and the button would stay under the keyboard.

So teardown clears both. The shift is set back to zero on topLine through the shared apply helper, guarded on topLine being set. The field assignments, keyboardHelper = null and keyboardOffset = 0, go in a finally block so they happen even if release or removeListener throws. The existing catch still logs through FileLogger.error with the same message. The release-then-removeListener order stays as it is, because nothing here suggests it causes trouble.

There is one more race, between setup and teardown. The helper's show() runs from a post on the decor view, which is what lets the lookups in initFragmentViews finish first. If the views are torn down before that post runs, keyboardHelper is now null, and calling show() on it would throw inside a Runnable with no try/catch around it. If the views are torn down and rebuilt before the post runs, the old post would call show() a second time on the new helper, which already has its own post queued. To cover both cases, the post captures the helper it was created for, and adjustForKeyboard only calls show() when that is still the current helper. Making adjustForKeyboard take the helper as a parameter is safe because the method is private.

Comments need to follow. The keyboardOffset field comment should say that the value is also taken out of the measured position and is reset when the listener is removed. The keyboardHelper comment should say the field is null again after removal. The "only the first call builds" line becomes "only a call made while no helper exists builds". The existing formula comment keeps its example, and a short line says the position used is the unshifted one.

Nothing outside the keyboard handling changes. onReleaseData still just calls removeKeyboardHeightListener. The email and Google flows, the view model wiring and the process change on Google success are untouched. The method names that already exist keep their role, and the fragment's external surface stays the same. The process view model refers to this fragment only by its class, so it is not affected.

A test should drive the listener with a mocked location. It should check that reporting 800 twice leaves the shift at -392 and does not reset it to 0. It should check that going from 800 to 900 moves the shift to -492, and that a height of 0 brings it back to 0. A teardown test should call removeKeyboardHeightListener followed by addKeyboardHeightListener and check that a new helper is built and that the offset starts at 0. It should also check that a post still queued from the old helper does not call show() on the new one, and does not throw when the helper has been cleared.

@@ -56,12 +56,15 @@
 
     /**
      * Last shift applied to topLine, in pixels. It is zero or negative, and repeated height
-     * callbacks with the same result skip the view update.
+     * callbacks with the same result skip the view update. It is also taken back out of the
+     * button's measured position, because that position already includes the shift, and it is
+     * reset to zero when the keyboard listener is removed.
      */
     private int keyboardOffset = 0;
 
     /**
-     * Created lazily by addKeyboardHeightListener; null until then.
+     * Created lazily by addKeyboardHeightListener; null until then and again after
+     * removeKeyboardHeightListener.
      */
     private KeyboardHeightPopup keyboardHelper;
 
@@ -88,13 +91,15 @@
 
     private void addKeyboardHeightListener(){
         try {
-            // Only the first call builds and registers the helper; later calls do nothing.
+            // Only a call made while no helper exists builds and registers one; later calls do
+            // nothing until removeKeyboardHeightListener clears it.
             if(keyboardHelper == null) {
-                keyboardHelper = new KeyboardHeightPopup(getActivity());
+                final KeyboardHeightPopup helper = new KeyboardHeightPopup(getActivity());
+                keyboardHelper = helper;
                 keyboardHelper.addListener(tag, keyboardListener);
                 // Posted, so show() runs on a later main-thread pass, after initFragmentViews has looked
-                // up its views.
-                getActivity().getWindow().getDecorView().post(() -> adjustForKeyboard());
+                // up its views. The helper is captured so a post that outlives it does nothing.
+                getActivity().getWindow().getDecorView().post(() -> adjustForKeyboard(helper));
             }
         } catch (Exception e) {
             FileLogger.error(tag, "addKeyboardHeightListener error=" + ExceptionUtils.getStackTrace(e));
@@ -109,8 +114,18 @@
                 keyboardHelper.release();
                 keyboardHelper.removeListener(keyboardListener);
             }
+            // Put topLine back where the layout places it, so the shift does not outlive the
+            // keyboard handling.
+            if(topLine != null) {
+                applyKeyboardOffset(0);
+            }
         } catch (Exception e) {
             FileLogger.error(tag, "removeKeyboardHeightListener error=" + ExceptionUtils.getStackTrace(e));
+        } finally {
+            // Cleared so the next addKeyboardHeightListener builds a fresh helper instead of
+            // finding a released one, and rebuilt views start from an unshifted state.
+            keyboardHelper = null;
+            keyboardOffset = 0;
         }
     }
 
@@ -129,43 +144,56 @@
         public void onKeyboardHeightChanged(int height) {
             FileLogger.debug(tag, "onKeyboardHeightChanged() | height=" + height);
             try {
-                int offset = 0;
-                // A zero height resets the shift to the layout's own position.
-                if(height == 0) {
-                    offset = 0;
-                }else {
-                    int[] location = new int[2];
-                    continueByEmailView.getLocationInWindow(location);
-
-                    // Gap between the status bar plus app screen height and the button bottom plus
-                    // keyboard plus a 24dp margin. E.g. 2000 - (1400 + 120 + 800 + 72) = -392, so
-                    // the content moves up 392px.
-                    offset = BarUtils.getStatusBarHeight() + ScreenUtils.getAppScreenHeight() -
-                            (location[1] + continueByEmailView.getHeight() +height + DisplayUtils.dp2px(getActivity(), 24.0F));
-                }
-
-                // Clamped so content only ever moves up: when the button already clears the
-                // keyboard, the gap is positive and becomes 0.
-                if(offset > 0) {
-                    offset = 0;
-                }
-
-                // Only a changed offset is applied, so a repeated height leaves topLine alone.
-                if(keyboardOffset != offset){
-                    ViewUtil.setOffset(topLine, offset);
-                    keyboardOffset = offset;
-                }
-
+                applyKeyboardOffset(calculateKeyboardOffset(height));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
-    private void adjustForKeyboard(){
+    private int calculateKeyboardOffset(int height) {
+        // A zero height resets the shift to the layout's own position.
+        if(height == 0) {
+            return 0;
+        }
+
+        int[] location = new int[2];
+        continueByEmailView.getLocationInWindow(location);
+
+        // The measured top already includes the shift applied to topLine, so that shift is taken
+        // back out. E.g. a top of 1008 under a shift of -392 is 1400 in the unshifted layout.
+        int unshiftedTop = location[1] - keyboardOffset;
+
+        // Gap between the status bar plus app screen height and the button bottom plus
+        // keyboard plus a 24dp margin. E.g. 2000 - (1400 + 120 + 800 + 72) = -392, so
+        // the content moves up 392px.
+        int offset = BarUtils.getStatusBarHeight() + ScreenUtils.getAppScreenHeight() -
+                (unshiftedTop + continueByEmailView.getHeight() + height + DisplayUtils.dp2px(getActivity(), 24.0F));
+
+        // Clamped so content only ever moves up: when the button already clears the
+        // keyboard, the gap is positive and becomes 0.
+        if(offset > 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    private void applyKeyboardOffset(int offset) {
+        // Only a changed offset is applied, so a repeated height leaves topLine alone.
+        if(keyboardOffset != offset){
+            ViewUtil.setOffset(topLine, offset);
+            keyboardOffset = offset;
+        }
+    }
+
+    private void adjustForKeyboard(KeyboardHeightPopup helper){
         // Reached through the post in addKeyboardHeightListener, after initFragmentViews has
-        // finished its lookups.
-        keyboardHelper.show();
+        // finished its lookups. If the helper was released, or replaced by a newer one, before
+        // the post ran, there is nothing to show.
+        if(helper == null || helper != keyboardHelper) {
+            return;
+        }
+        helper.show();
     }
 
     private void initViewModel()
